Before the first user-info load finishes, the account page acts on placeholder values. Tapping the audit row tells even level-1 users that they lack permission, because the level is still 0. Tapping settings passes no phone number, even though the stored login session already has one. Users who tap quickly after opening the page get a wrong refusal or an empty phone in settings.

Wanted: an audit tap before the info arrives should say the info is still loading and ask for it again, instead of refusing. Settings should receive the session's phone number until the loaded one replaces it.

The fragment keeps three values copied from the last UserInfoBean: companyId, constituteLevel and phoneNumber. Only showUserInfo writes them, and it runs only after presenter.loadUserInfo() returns. That load starts in onVisible. Until then companyId and constituteLevel hold the int default 0, and phoneNumber holds null, as its own field comment says.

onViewClicked reads these values with no sign of whether they are real. The audit branch checks constituteLevel == 1, and every other value falls to the permission toast. So a level-1 user who taps the audit row in the short gap between the page appearing and the load finishing sees a refusal that is false. The settings branch copies phoneNumber into the PhoneNumber extra, so a tap in the same gap opens SettingActivity with null. The comment there says so.

The settings case is odd because loadLocalUserInfo already reads the phone number from LoginSession.getLoginRes() and puts it in tvPhone. The value is on hand and shown on screen, but the field that settings reads never gets it. The screen shows a number while the settings page gets none.

The fix needs one piece of state: whether showUserInfo has run at least once. I considered reading the zero defaults as "not loaded", for example treating constituteLevel == 0 as unknown. That is fragile. Nothing in this file says the server never sends 0 as a level, and companyId 0 could also be a real id. An explicit boolean set in showUserInfo says what I mean and rests on no guess about the value ranges. I set it right after the three fields are assigned, so it is true exactly when they hold loaded data.

For the audit row, I give it a small private helper that returns true when the info has loaded. When it has not, the helper shows a short loading toast and calls presenter.loadUserInfo() again, then returns false. The audit branch returns early on false, so the permission check only runs on real data. I call the presenter again rather than just waiting, because the first load might have failed or still be running. Nothing in this file reports a failed load, so a tap is a reasonable moment to ask again. The presenter is used the same way in onVisible, so calling it from a click adds no new dependency.

I chose a helper over inlining the check in the audit branch because the check has three parts: the test, the toast and the reload. A named method makes the early return in the branch easy to read. It also gives any later branch that reads loaded data one place to use. Right now only the audit branch needs it. Company list, overviews, bulletin, version update and logout read none of the three fields, so they stay as they are.

I do not block the settings row in the same way. Settings is a place users expect to reach at once, and the only loaded value it needs is the phone number, which the session can supply. So the fix there is to seed phoneNumber in loadLocalUserInfo from the same localPhone it already reads. I seed only when phoneNumber is still null. That way a later call to loadLocalUserInfo, if the base class calls it again after a load, does not overwrite the number showUserInfo stored. When showUserInfo runs it assigns phoneNumber from the bean as before, so the loaded value still wins.

One case changes nothing: the session holds no phone number. Then localPhone is null, the existing null check skips the tvPhone update, my seed does nothing, and settings still receives null. This matches today's behaviour, and the settings comment will say so instead of claiming null is the only possible value before a load.

Another edge case is repeated taps on the audit row before the load completes. Each tap shows the toast and starts another load. I considered a "loading in progress" flag to suppress duplicates. But this file gets no failure callback, so such a flag could stick at true after a failed load and block every later retry. Duplicate loads are harmless, because showUserInfo just writes the same values again. I prefer that to a stuck state.

After a successful load the flag stays true for the life of the fragment. Later loads from onVisible refresh the values, and the old values are still real data in the meantime, so acting on them is correct. The flag is never reset, because nothing in this file invalidates loaded data. Logout restarts at the login route in a cleared task, which probably discards this fragment.

An example with level 1 and company 42. Today, a tap on the audit row before the load gives constituteLevel == 0, so the permission toast appears. With the change, the loading toast appears and a reload is requested. Once showUserInfo has stored level 1 and companyId 42, the next tap starts AgentReviewActivity with companyId 42, the same as it does today after a load. A level-3 user who taps after the load still gets the permission toast. The branch after the early return is unchanged.

A second example, for settings: the session holds a phone number P and the user taps settings before any load. Today the PhoneNumber extra is null. With the change it is P. After a load that returns a phone Q, the extra is Q, the same as today.

The new toast text follows the file's style, a Chinese message written as unicode escapes and passed straight to ToastUtils.show, like the two existing toasts. No new imports are needed, since ToastUtils and presenter are already in use. The phoneNumber comment and the settings comment describe what phoneNumber holds before a load. I update each one that would become false.

To test this, I would check four things. An audit click before showUserInfo shows the loading toast, calls loadUserInfo, and starts no activity. The same click after showUserInfo with level 1 starts the activity with the stored companyId. After loadLocalUserInfo with a session phone, a settings click carries that phone. A later showUserInfo replaces it with the bean's phone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account page. It fills the header views from a UserInfoBean, sends
  * taps on its rows to other screens, and runs the logout flow. Each time the fragment becomes
  * visible it asks the presenter to load user info. showUserInfo then takes the loaded bean and
- * stores companyId, constituteLevel and phoneNumber, which later clicks read. Taps reach
+ * stores companyId, constituteLevel and phoneNumber, which later clicks read. The phone number is
+ * seeded from the login session first, and an audit tap before the first load asks for the info
+ * again instead of acting on the defaults. Taps reach
  * onViewClicked through MineFragmentMine_ViewBinding, and the branch is chosen by view id. Logout
  * runs in order: the dialog is confirmed, presenter.logout is called, and showLoginOut handles the
  * result by restarting at the login route and clearing the session.
@@ -66,15 +68,23 @@
      */
     private int companyId;
     /**
-     * Taken from the last UserInfoBean. Only level 1 may open agent review.
+     * Taken from the last UserInfoBean. Only level 1 may open agent review. It stays 0 until
+     * showUserInfo has run, so it is only read once userInfoLoaded is true.
      */
     int constituteLevel;
 
     /**
-     * Null until showUserInfo runs. It is sent to SettingActivity as the PhoneNumber extra, so a
-     * settings tap before the first load passes null.
+     * Seeded from the login session in loadLocalUserInfo and replaced by showUserInfo. It is sent
+     * to SettingActivity as the PhoneNumber extra, so a settings tap passes null only when neither
+     * the session nor a load has supplied a number.
      */
     private String phoneNumber = null;
+
+    /**
+     * Set once showUserInfo has stored companyId, constituteLevel and phoneNumber. Clicks that act
+     * on those values check it first instead of trusting the zero defaults.
+     */
+    private boolean userInfoLoaded;
 
 
     /**
@@ -99,6 +109,7 @@
         constituteLevel = res.getConstituteLevel();
         companyId = res.getCompanyId();
         this.phoneNumber = res.getPhoneNumber();
+        userInfoLoaded = true;
 
         // Names of two characters or fewer are shown whole. Longer names show the characters at
         // indices 1 and 2, so a four-character name ABCD shows BC.
@@ -154,10 +165,14 @@
     protected void loadLocalUserInfo() {
         LoginSession.getLoginRes().getUserAccount();
         // Seeds the phone text from the stored login session, so it can show without the user-info
-        // load. getLoginRes() must not be null. A null phone leaves the view as it is.
+        // load. getLoginRes() must not be null. A null phone leaves the view as it is. The same
+        // number seeds phoneNumber for the settings tap, unless a load has already set it.
         String localPhone = LoginSession.getLoginRes().getPhoneNumber();//登录手机号码
         if (localPhone != null) {
             tvPhone.setText(localPhone);
+            if (phoneNumber == null) {
+                phoneNumber = localPhone;
+            }
         }
     }
 
@@ -233,6 +248,20 @@
     }
 
     /**
+     * Returns true once showUserInfo has run at least once. Before that, shows a loading toast,
+     * asks the presenter to load user info again and returns false, so the caller does not act on
+     * the zero defaults of constituteLevel and companyId.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        ToastUtils.show("\u6b63\u5728\u52a0\u8f7d\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e");
+        presenter.loadUserInfo();
+        return false;
+    }
+
+    /**
      * Receives clicks from every bound row and the logout button. The branch is chosen by
      * comparing the view id with R.id constants, and an id that matches none does nothing.
      */
@@ -268,6 +297,11 @@
         } else if (id == R.id.rel_audit_notice) {
 
             //跳转代理审核
+            if (!ensureUserInfoLoaded()) {
+                // No user info yet: constituteLevel and companyId are still 0, so no permission
+                // decision is made. A reload has been requested instead.
+                return;
+            }
             if (constituteLevel == 1) {
                 // Only constituteLevel 1 opens agent review, passing the companyId from the last
                 // user-info load. Every other level gets a toast instead.
@@ -282,7 +316,8 @@
         } else if (id == R.id.rel_setting) {
             //设置
             Intent intent = new Intent(mContext, SettingActivity.class);
-            // phoneNumber is still null if no user info has loaded yet.
+            // Before the first load phoneNumber holds the session's number, or null if the
+            // session has none.
             intent.putExtra("PhoneNumber", phoneNumber);
             ActivityStarter.startActivity(mContext, intent);
 
